The appointment-record screen can show the wrong tab's records. Every tab tap starts a new background load, and all loads write into the same shared state. Suppose the loading dialog is dismissed and another tab is tapped before a load finishes. Then the slower reply can overwrite the newer one, or close the newer dialog early. The list then shows records for one status under another tab's highlight, and tapping a row sends the detail screen a status that does not match the row. The aim is that only the latest selected tab's reply is shown, and that a row always opens with the status it was loaded for.

Today each tab listener assigns `status`, calls `bindList`, and then sets the four tab backgrounds by hand. `bindList` shows a loading dialog and starts a thread whose runnable reads the `status` field when it runs, not when the tap happened. `getData` then sets the shared fields `list` and `ListAdapter` to null, fetches, and fills `ReturnMessage`, `list` and `ListAdapter`. It posts an empty message to `handler`. The exception paths in `bindList` set `ReturnMessage` and post another empty message. `handleMessage` dismisses `pdDialog`, attaches whatever `ListAdapter` holds at that moment, and toasts based on whatever `list` and `ReturnMessage` hold.

Nothing ties a reply to the request that caused it. Only one dialog is normally up, but a progress dialog is probably cancelable with the back key. A user who dismisses it and taps another tab then has two threads writing the same three fields. Whichever thread posts last wins the display. Whichever message is handled first dismisses the dialog that belongs to the newer load. The worker also reads `status` late, so a thread started for one tab can request the URL for another.

The row tap has the same flaw. The listener passes the current `status` field to the detail screen, which keeps its cancel button only for "0". While a new tab is loading, `status` already names the new tab, but the list still holds the old tab's rows. Tapping one of those rows sends a status that does not describe it.

The underlying cause is that the result of a load lives in activity fields instead of travelling with the load. So I'll give each load its own result object carrying the rows, the adapter, the message, the status it was requested for and a request number. `bindList` runs on the main thread. It increments `requestSeq` and copies `status` into a final local before it starts the thread. The thread builds its URL from that copy. `getData` becomes a pure fetch-and-parse that returns a fresh result without touching shared fields. The runnable then has one exit point. It takes the result from `getData`, or a result holding only the failure text "加载失败，请稍后重试！" from either catch. It tags the result with its number and status and sends it with `handler.obtainMessage(0, result)`.

In `handleMessage` the first step is a comparison. If `result.seq` differs from `requestSeq`, the reply answers a request that is no longer the latest, and it returns without touching the dialog or the list. Only the latest reply dismisses `pdDialog`, attaches its adapter and records its status in a new `shownStatus` field. The item listener then passes `shownStatus` instead of `status`. Because `requestSeq` and `shownStatus` are only read and written on the main thread, they need no locking. The worker's data reaches the main thread through the message object, which also removes the unsynchronised cross-thread field writes.

I also want one routine, `selectTab`, that sets `status`, calls `bindList` and picks each tab's drawable from the new status. The four listeners and the first load in `onCreate` then call it. This is part of the same fix, not a tidy-up. Today the highlight and the loaded status are maintained in five separate places, and the initial load relies on a lone nav1b call plus a comment explaining why `status` is set first. With a single routine, the tab that is highlighted is always the tab whose request number is current. The drawables stay as they are: nav1/nav1b for the first tab, nav3/nav3b for the second and third, nav5/nav5b for the last. One small difference appears on first show. The other three tabs are now explicitly given their plain drawables, which are probably already their layout defaults.

I considered other fixes. Interrupting the old thread would not reliably stop a blocking `hr.getString` call, and its reply could still arrive. Disabling the tab buttons during a load would make the screen feel stuck on a slow network, and it would not fix the late read of `status`. Making the shared fields volatile or synchronised fixes visibility but not ordering: the last writer would still win. Tagging and dropping stale replies is the smallest change that makes the outcome depend only on the latest tap.

Here is a worked case. The screen opens on "0" and the user cancels the dialog and taps 已就诊. Requests 1 for status 0 and 2 for status 2 are now in flight, and request 1 answers last. Under the present code, its rows replace the status-2 rows. The highlight stays on 已就诊, and a tapped row opens with "status" = "2", so a registered appointment loses its cancel button. Under the new code, the reply tagged 1 reaches a handler whose `requestSeq` is 2 and is dropped. The status-2 rows stay, and `shownStatus` is "2".

In the reverse order, request 1 answers first while request 2 is still running. Today that first message dismisses the dialog shown for request 2 and briefly lists status-0 rows under the 已就诊 highlight. Now it is ignored, and the dialog stays until request 2 answers.

Failure behaviour for the latest request is unchanged. A JSON or IO error still yields the same toast text and a null adapter, which empties the list. An unsuccessful reply still carries the server's `ReturnMessage` with null rows. The no-data toast "没有数据。" still appears when there are no rows and the message is "操作成功". I'll write that comparison as `"操作成功".equals(result.message)`. For the non-null messages that can actually arrive, it behaves exactly like the old `ReturnMessage.equals("操作成功")`. The old null check after the call never protected anything.

Several comments become false and need mending. The class header describes `getData` filling shared fields and the catch blocks posting. The field comments describe `list` being nulled and `ReturnMessage` being written by two places. The onCreate comment explains the ordering of the first `bindList`. The comment above the listeners claims the worker reads `status`. The item-listener comment says "the current status" goes to the detail screen. The `getData` comments speak of clearing fields and posting. The fields `list`, `ListAdapter` and `ReturnMessage` are private and used only here, so they can go in favour of the result object. The `ArrayList` import then stays unused but harmless.

`getData` and `bindList` keep their names and parameters. `getData` now returns the result instead of void, so any existing call written as a statement still compiles. The result type is a small private static nested class holding plain fields, in the same style as the rest of the file. `SimpleAdapter` is still constructed on the worker thread with `this`, as it is today.

Callers are unaffected. The user centre and the detail screen both start this activity with a plain intent and no extras, and the first load still fetches status "0" with the same URL, `urlString + "0"`.

A test should drive the handler directly. Post a result with a request number one below `requestSeq`, and check that the list adapter and `shownStatus` stay unchanged and the dialog is not dismissed. Post the matching number, and check that the adapter is attached and `shownStatus` takes the result's status. It should also check that a tapped row's intent carries `shownStatus` rather than the freshly selected `status`. Finally, after `selectTab("6")`, only the last tab should carry its "b" drawable.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's appointment records for one status at a time, chosen by four tab buttons. Each
- * tab sets status and calls bindList, which shows a loading dialog and starts a worker thread that
- * runs getData for the URL ending in that status. getData fills list, ListAdapter and
- * ReturnMessage, then posts to handler; the failure path in bindList sets ReturnMessage and posts
- * instead. handleMessage, which runs on the thread that created the activity, dismisses the
- * dialog, attaches the adapter and shows a toast when there are no rows. Tapping a row opens
- * YyghRecordViewActivity with that row's Id and the current status.
+ * tab calls selectTab, which highlights that tab, sets status and calls bindList. bindList shows a
+ * loading dialog, numbers the request and starts a worker thread that runs getData for the URL
+ * ending in the status chosen at that moment. The worker posts a LoadResult carrying the rows,
+ * adapter and message, or only a failure message, to handler. handleMessage, which runs on the
+ * thread that created the activity, drops any result that is not from the latest request; for the
+ * latest it dismisses the dialog, attaches the adapter and shows a toast when there are no rows.
+ * Tapping a row opens YyghRecordViewActivity with that row's Id and the status the shown rows
+ * were loaded for.
  */
 package com.hk515.activity.yygh;
 
@@ -39,19 +41,22 @@
 //预约记录
 public class YyghRecordActivity extends BaseActivity {
     private ListView lvListView;
-    private SimpleAdapter ListAdapter;
-    /**
-     * Starts empty, but getData sets it to null before each fetch and replaces it only on a
-     * successful reply, so the handler must treat null and empty alike.
-     */
-    private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     //预约登记状态,0为已登记,1为已取消,2为已就诊,6为过期
+    /**
+     * The tab currently selected. Only read and written on the main thread; each load copies it
+     * when it starts.
+     */
     private String status;
     /**
-     * Written by getData from the reply or by bindList's catch blocks, and shown by the handler
-     * when no rows arrived.
-     */
-    private String ReturnMessage;
+     * The status the rows in the list view were loaded for. It lags behind status while a load
+     * for a newly chosen tab is still running, and stays null until the first load finishes.
+     */
+    private String shownStatus;
+    /**
+     * Number of the latest load started by bindList. A reply carrying any other number belongs to
+     * a tab that is no longer selected and is dropped by the handler.
+     */
+    private int requestSeq;
     /**
      * The status code is appended, so status "2" requests "...GetJT_TreatmentStatusAll?status=2".
      */
@@ -65,71 +70,55 @@
         setText(R.id.topMenuTitle, "预约记录");
         initBottomHomeButtonClickListener();
 
-        setBackgroundDrawable(R.id.yy_ygh, R.drawable.nav1b);
-
         final Button tv_ygh = (Button) findViewById(R.id.yy_ygh);
         final Button tv_yjz = (Button) findViewById(R.id.yy_yjz);
         final Button tv_yqx = (Button) findViewById(R.id.yy_yqx);
         final Button tv_ygq = (Button) findViewById(R.id.yy_ygq);
-        // Set before the first bindList so the initial load matches the nav1b highlight given to
-        // the first tab above.
-        status = "0";
         //默认为已挂号
+        selectTab("0");
+        // Every tab goes through selectTab, so the highlighted tab and the status being loaded
+        // always agree.
+        tv_ygh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已挂号
+                selectTab("0");
+            }
+        });
+        tv_yjz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已就诊
+                selectTab("2");
+            }
+        });
+        tv_yqx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已取消
+                selectTab("1");
+            }
+        });
+        tv_ygq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已过期
+                selectTab("6");
+            }
+        });
+    }
+
+    /**
+     * Selects the tab for newStatus: sets status, starts its load, gives that tab its "b"
+     * drawable and gives the other three their plain ones.
+     */
+    private void selectTab(String newStatus) {
+        status = newStatus;
         bindList();
-        // Each tab sets status before bindList because the worker thread reads status when it
-        // builds the URL. The chosen tab gets its "b" drawable and the other three get plain ones.
-        tv_ygh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "0";
-                //已挂号
-                bindList();
-                setBackgroundDrawable(R.id.yy_ygh, R.drawable.nav1b);
-                setBackgroundDrawable(R.id.yy_yjz, R.drawable.nav3);
-                setBackgroundDrawable(R.id.yy_yqx, R.drawable.nav3);
-                setBackgroundDrawable(R.id.yy_ygq, R.drawable.nav5);
-
-            }
-        });
-        tv_yjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "2";
-                //已就诊
-                bindList();
-                setBackgroundDrawable(R.id.yy_yjz, R.drawable.nav3b);
-                setBackgroundDrawable(R.id.yy_ygh, R.drawable.nav1);
-                setBackgroundDrawable(R.id.yy_yqx, R.drawable.nav3);
-                setBackgroundDrawable(R.id.yy_ygq, R.drawable.nav5);
-
-            }
-        });
-        tv_yqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1";
-                //已取消
-                bindList();
-                setBackgroundDrawable(R.id.yy_yqx, R.drawable.nav3b);
-                setBackgroundDrawable(R.id.yy_yjz, R.drawable.nav3);
-                setBackgroundDrawable(R.id.yy_ygh, R.drawable.nav1);
-                setBackgroundDrawable(R.id.yy_ygq, R.drawable.nav5);
-
-            }
-        });
-        tv_ygq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "6";
-                //已过期
-                bindList();
-                setBackgroundDrawable(R.id.yy_ygq, R.drawable.nav5b);
-                setBackgroundDrawable(R.id.yy_yqx, R.drawable.nav3);
-                setBackgroundDrawable(R.id.yy_yjz, R.drawable.nav3);
-                setBackgroundDrawable(R.id.yy_ygh, R.drawable.nav1);
-
-            }
-        });
+        setBackgroundDrawable(R.id.yy_ygh, "0".equals(newStatus) ? R.drawable.nav1b : R.drawable.nav1);
+        setBackgroundDrawable(R.id.yy_yjz, "2".equals(newStatus) ? R.drawable.nav3b : R.drawable.nav3);
+        setBackgroundDrawable(R.id.yy_yqx, "1".equals(newStatus) ? R.drawable.nav3b : R.drawable.nav3);
+        setBackgroundDrawable(R.id.yy_ygq, "6".equals(newStatus) ? R.drawable.nav5b : R.drawable.nav5);
     }
 
     protected void bindList() {
@@ -138,29 +127,37 @@
         lvListView = (ListView) findViewById(R.id.yyrecordlist);
         showLoading("提示", "正在加载请稍候！");
 
+        // The status and the request number are fixed here, on the main thread, so a later tab
+        // change cannot alter the URL this thread requests or the reply it reports.
+        final int seq = ++requestSeq;
+        final String requestStatus = status;
+
         // 启动线程来执行任务
         Thread thr = new Thread(new Runnable() {
             public void run() {
+                LoadResult result;
                 try {
-                    // On success getData posts to the handler itself, so only the exception paths
-                    // below need to set a message and post.
-                    getData(urlString + status);
+                    result = getData(urlString + requestStatus);
                 } catch (JSONException e) {
                     ErrorLog.W("YyghRecordActivity", e);
-                    ReturnMessage = "加载失败，请稍后重试！";
-                    handler.obtainMessage().sendToTarget();
+                    result = new LoadResult();
+                    result.message = "加载失败，请稍后重试！";
                 } catch (IOException e) {
                     ErrorLog.W("YyghRecordActivity", e);
-                    ReturnMessage = "加载失败，请稍后重试！";
-                    handler.obtainMessage().sendToTarget();
+                    result = new LoadResult();
+                    result.message = "加载失败，请稍后重试！";
                 }
+                // Every outcome is posted exactly once, tagged with the request it answers.
+                result.seq = seq;
+                result.status = requestStatus;
+                handler.obtainMessage(0, result).sendToTarget();
             }
         });
         thr.start();
 
 
-        // The current status goes to the detail screen, which keeps its cancel button only when
-        // status is "0".
+        // The status the shown rows were loaded for goes to the detail screen, which keeps its
+        // cancel button only when status is "0". It can differ from status while a new tab loads.
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,7 +169,7 @@
 
                 Intent intent = new Intent(YyghRecordActivity.this, YyghRecordViewActivity.class);
                 intent.putExtra("Id", Id);
-                intent.putExtra("status", status);
+                intent.putExtra("status", shownStatus);
                 startActivity(intent);
             }
         });
@@ -182,45 +179,61 @@
     /*
      * 返回回来的json格式数据, 转变为List集合
      */
-    protected void getData(String serUrl) throws JSONException, IOException {
-
-        // Clearing both first means an unsuccessful or failed reply leaves a null adapter, which
-        // empties the list view, and a null list, which leads to a toast.
-        list = null;
-        ListAdapter = null;
+    protected LoadResult getData(String serUrl) throws JSONException, IOException {
+
+        // Nothing shared is touched here: the reply goes into a fresh result that only the
+        // handler reads. An unsuccessful reply leaves its list and adapter null, which empties
+        // the list view and leads to a toast.
+        LoadResult result = new LoadResult();
         HKRestClient hr = new HKRestClient();
         String data = hr.getString(serUrl);
 
         JSONObject jObject = new JSONObject(data);
-        ReturnMessage = jObject.getString("ReturnMessage");
+        result.message = jObject.getString("ReturnMessage");
         if (jObject.getString("IsSuccess").equals("true")) {
             JSONArray tmpAry = jObject.getJSONArray("ReturnData");
-            list = JSONConvertHelper.getList(tmpAry);
+            result.list = JSONConvertHelper.getList(tmpAry);
             // Keys and view ids pair by position: HospitalName fills yyhosName, DoctorName fills
             // yyhosdocName, KsName fills yyksName, SeeDoctorTime fills yySeeDoctorTime.
-            ListAdapter = new SimpleAdapter(this, list, R.layout.yyrecorditem, new String[]{"HospitalName", "DoctorName", "KsName", "SeeDoctorTime"},
+            result.adapter = new SimpleAdapter(this, result.list, R.layout.yyrecorditem, new String[]{"HospitalName", "DoctorName", "KsName", "SeeDoctorTime"},
                     new int[]{R.id.yyhosName, R.id.yyhosdocName, R.id.yyksName, R.id.yySeeDoctorTime});
         }
-        // Posted when the reply parsed, and by bindList when loading failed. Any message means
-        // loading finished, so the handler ignores its contents.
-        handler.obtainMessage().sendToTarget();
-
-
+        // bindList tags the result with its request and posts it to the handler.
+        return result;
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            // A reply to an earlier request arrives after its tab was left; the dialog and the
+            // list now belong to the latest request, so the reply is dropped untouched.
+            if (result.seq != requestSeq) {
+                return;
+            }
             pdDialog.dismiss();
-            lvListView.setAdapter(ListAdapter);
+            shownStatus = result.status;
+            lvListView.setAdapter(result.adapter);
             // With no rows, a message of "操作成功" means the request worked but matched nothing, so a
             // generic no-data toast appears; any other text is shown as given.
-            if (list == null || list.size() == 0) {
-                if (ReturnMessage.equals("操作成功") && ReturnMessage != null) {
+            if (result.list == null || result.list.size() == 0) {
+                if ("操作成功".equals(result.message)) {
                     Toast.makeText(getApplicationContext(), "没有数据。", 2).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), ReturnMessage, 2).show();
+                    Toast.makeText(getApplicationContext(), result.message, 2).show();
                 }
             }
         }
     };
+
+    /**
+     * What one load produced, handed from the worker thread to the handler. list and adapter are
+     * null unless the reply succeeded; message holds the reply's ReturnMessage or the failure text.
+     */
+    private static class LoadResult {
+        int seq;
+        String status;
+        List<Map<String, String>> list;
+        SimpleAdapter adapter;
+        String message;
+    }
 }
